The auction category menu and the list beside it drift apart. Scrolling the list can highlight a menu entry that is off screen, the final category is never highlighted when its row cannot reach the top, and a highlight set by a tap can stay put after the user scrolls away. When the screen is recreated, the remembered category is lost. The highlight should always match the user's last tap or scroll, stay visible in the menu, land on the final category at the end of the list, and survive recreation or a shorter category list.

The menu and the right list are linked through two separate paths that do not share state. A tap calls menuAdapter.setSelectedPosition(position) and menuAdapter.notifyDataSetChanged(), then moves the right list. A scroll does the same two adapter calls but also writes currentItem. The comment on currentItem says outright that menu taps do not update it, so after a tap the field and the visible highlight can disagree.

That disagreement matters because onScrolled compares currentItem with the first visible row before it does anything. Suppose there are ten categories of equal height and the right list shows four and a half rows. At the bottom the first visible row is index 5, so a user who scrolls there has currentItem equal to 5. Tapping index 8 highlights 8, but the list is already at its end and cannot move. If the user then drags down slightly, findFirstVisibleItemPosition() still returns 5, the comparison finds 5 equal to 5, and entry 8 stays highlighted although the scroll should have taken over. Once taps record currentItem as 8, the same drag leaves row 9 partly hidden, the scrolled position is 5, and the highlight moves to 5.

The same layout exposes a second gap. With only the first visible row as a criterion, scrolling to the bottom gives 5, and the last category can never be highlighted by scrolling. I want the end of the list to mean the last category, so the scrolled position becomes the last index as soon as the last row is completely visible, and the first visible row otherwise. In the example, reaching the bottom now gives 9 instead of 5.

I prefer findLastCompletelyVisibleItemPosition() to asking the view whether it can still scroll, because it works on laid-out rows rather than on an estimated scroll range. It also behaves well when the last row is taller than the list: that row may never be completely visible, but it becomes the first visible row by itself. The cost is that entries 6, 7 and 8 in the example are still skipped when scrolling, since their rows never reach the top. They remain reachable by tapping. Padding the bottom of the list so that every row could be pinned would solve that too, but it needs the height of the last row and leaves a large blank area, which is a visual decision I do not want to make here.

The third gap is that nothing in the scroll path touches the left list. It sets the selected position and redraws, so with a long menu the highlighted entry can be outside the visible part. Calling recycle_ac_left.scrollToPosition(position) whenever the highlight moves fixes this. LinearLayoutManager leaves the list alone when the target is already fully visible and otherwise moves just enough to show it, so the menu does not jump on every change. A side effect is that tapping a half-visible menu entry brings it fully into view, which I consider desirable.

These three concerns belong together, so I put them into one function, highlightCategory, which writes currentItem, updates the menu adapter and scrolls the menu. Both the tap listener and onScrolled call it. I could simply assign currentItem in the tap listener, but then the menu scrolling would have to be duplicated, and the two paths could diverge again.

The idle check in onScrolled has to stay as it is. A jump made by a tap leaves the scroll state idle, so the listener returns before it looks at any position. Without that check, tapping 8 in the example would risk being overridden at once by whatever the right list happens to show. The check for -1 also stays: with no rows, itemCount - 1 and the last completely visible position are both -1, so the helper returns -1 and nothing is highlighted.

Recreation is the remaining way to lose the highlight. currentItem is a plain field that starts at 0, so a user who has scrolled to index 7 gets a new activity that remembers 0, while the right list probably restores its own scroll position. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. Keeping it in the view model would cover rotation but not process death, and it would spread the change into another class for one integer.

The order between that restore and the delivery of the categories is not something I want to depend on. If the categories come first, entry 0 is highlighted and the restore then moves the highlight to 7. If the restore comes first, currentItem is already 7 when the data arrives, and the success handler highlights currentItem again after filling both adapters.

That handler also has to cope with a list that has become shorter. If currentItem is 7 and only five categories arrive, coerceAtMost(res.size - 1) gives 4, so the last entry is highlighted rather than an index that does not exist. An empty list is skipped, because there is nothing to highlight and the bound would be -1. On a normal first load this selects entry 0 explicitly, which agrees with the initial value of currentItem.

A UI test should pin down the ten-row case: scroll to the bottom and expect 9, tap 8, drag down slightly and expect 5. Others should check that a highlight moved by scrolling is visible in a long menu, that index 7 survives activity recreation, and that replacing the data with five categories leaves entry 4 highlighted. An empty result should leave both lists empty without an exception.

@@ -2,11 +2,13 @@
  * Shows auction categories as a left menu and a right list, both fed the same List<Category> from
  * AuctionClassifyVM's categoryList, so index i means the same category in each. Tapping a menu
  * entry highlights it and pins that category to the top of the right list. When the user scrolls
- * the right list, the highlight moves to its first visible row, which is remembered in
- * currentItem.
+ * the right list, the highlight moves to its first visible row, or to the last category once the
+ * last row is completely visible. Either way the highlighted index is remembered in currentItem,
+ * the menu scrolls to keep that entry visible, and the index is kept in the saved instance state.
  */
 package com.velrifen.elcustomization.ui.home
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -36,14 +38,17 @@
             super.onRespond(it, onSuccess = {res: List<Category> ->
                 menuAdapter.setNewData(res)
                 rightAdapter.setNewData(res)
+                if (res.isNotEmpty()) {
+                    // The new list may be shorter than the one currentItem was taken from.
+                    highlightCategory(currentItem.coerceAtMost(res.size - 1))
+                }
             })
         }
         )
         recycle_ac_left.layoutManager = LinearLayoutManager(recycle_ac_left.context)
         recycle_ac_left.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { category: Category, view: View, position: Int ->
-            menuAdapter.setSelectedPosition(position)
-            menuAdapter.notifyDataSetChanged()
+            highlightCategory(position)
             recycle_ac_right.scrollToPosition(position)
             val mLayoutManager = recycle_ac_right.layoutManager as LinearLayoutManager
             // Offset 0 puts the tapped row at the right list's top edge, so tapping index 3 makes
@@ -65,14 +70,11 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
-                val mLayoutManager = recycle_ac_right.layoutManager as LinearLayoutManager
-                val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
-                if (currentItem != firstPosition) {
+                val scrolledPosition = findScrolledCategory()
+                if (currentItem != scrolledPosition) {
                     // A value of -1, meaning no row is laid out, is ignored.
-                    if (firstPosition >= 0) {
-                        currentItem = firstPosition
-                        menuAdapter.setSelectedPosition(currentItem)
-                        menuAdapter.notifyDataSetChanged()
+                    if (scrolledPosition >= 0) {
+                        highlightCategory(scrolledPosition)
                     }
 
                 }
@@ -94,7 +96,42 @@
     private val rightAdapter by lazy {
         AuctionClassRightAdapter()
     }
-    // Index of the menu entry last highlighted by scrolling; menu taps do not update it.
+    // Index of the highlighted menu entry, whether a tap or a scroll chose it.
     private var currentItem = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The categories may arrive before or after this call; the observer highlights
+        // currentItem again when they arrive later.
+        highlightCategory(savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem))
+    }
+
+    // The only place that moves the highlight, so currentItem always matches the menu.
+    private fun highlightCategory(position: Int) {
+        currentItem = position
+        menuAdapter.setSelectedPosition(position)
+        menuAdapter.notifyDataSetChanged()
+        recycle_ac_left.scrollToPosition(position)
+    }
+
+    // Index of the category the right list is scrolled to, or -1 if no row is laid out. The last
+    // rows may never reach the top edge, so the end of the list counts as the last category.
+    private fun findScrolledCategory(): Int {
+        val mLayoutManager = recycle_ac_right.layoutManager as LinearLayoutManager
+        val lastPosition = mLayoutManager.itemCount - 1
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition
+        }
+        return mLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    companion object {
+        private const val KEY_CURRENT_ITEM = "currentItem"
+    }
+
 }
